The context-editing tests cover the main path of each map-line and declared-variable operation but leave much of their undo behaviour unchecked. Nothing checks that an add with no shared targets skips the replace-or-keep question and appends in order. Nothing checks which pair that question is asked about, or that several lines of one map can be deleted in one step. Reloading an unloaded path is never undone, and nor is a multi-property declaration. Deleting some or all of several declared properties, and declaring under two parents, are not covered at all. These cases should be pinned down so regressions show up.

The tests run every operation through `Fixtures.execute` and reverse it with `Fixtures.undo`. After each step the helper `lines` compares the observable lines with the wrapped Gloop step. That makes cheap, strong checks possible: one call to `lines(map)` verifies both representations at once. The present tests use it well for the first operation of each kind. The undo side and the less obvious branches are thin, though.

For map lines, `addAndDeleteMaplines` undoes the add whose predicate answers true. It never undoes the add whose predicate answers false, where one new line is dropped and only the other is appended. That partial add is exactly where an undo could go wrong: it might try to remove b>x, which was never added. I want an undo straight after that add, checking that the map is back to "a>x". Then the same add runs again, so the rest of the test keeps its current starting state.

Nothing shows what happens when no new line shares a target with an existing one. I expect the predicate not to be consulted at all, and the lines to be appended in the order given. A predicate that throws an `AssertionError` states this directly: if the operation ever asks it, the test fails with a clear message. Starting from `map("")`, adding a>x and b>y gives "a>x,b>y". A second add of c>z gives "a>x,b>y,c>z". Two undos, newest first, give "a>x,b>y" and then "". For an empty list, `lines` joins both sides to the empty string, so the last check is still meaningful.

The predicate's arguments are named `old` and `line` in every existing lambda. No test shows which lines are actually passed, or how often it is called. `maplineRules` checks the outcome that c>y wins over d>y and that e>x never replaces a>x, but it only does so through the final text. I want a test whose predicate records each call as "from>to against from>to" in a list and answers false. The map starts with a>x and c>y, and the new lines are b>x, e>x and d>z. The list should then hold exactly "a>x against b>x". The map should read "a>x,c>y,d>z", and undo should give "a>x,c>y". This relies on `old` and `line` exposing `getFromString` and `getToString`, as the observables in `lines` do. That is probably their type, but it still has to be checked against the operation factory's signature.

Deleting several lines is only tested across two lists of an invoke step. Within a single map, deleting the first and last of "a>x,b>y,c>z" should leave "b>y". A single undo should put both back at their former places. The undo matters most here: restoring index 0 and then index 2 only works if the indices are handled in the right order. I also want to delete every line at once. For that I pass a copy, `new ArrayList<>(map.getLines())`, so the operation never iterates the list it is emptying. That needs `java.util.ArrayList` imported. I considered passing `map.getLines()` directly, but that would test list aliasing rather than the operation.

The filter check in `maplineRules` only shows one valid line, a>out. The service has a second model output, o2, so a>o2 should pass too. Extending the candidates to "a>out", "q>out", "a>q", "a>o2" and expecting the first and fourth lines shows two things at once. The filter accepts every output target, not just the first, and it keeps the input order. Under the present assertion only `lines.subList(0, 1)` is expected. Under the new one it is `Arrays.asList(lines.get(0), lines.get(3))`, and the comment above it has to name both passing lines.

For unloaded paths, `declareUnloadAndReload` unloads a.b and undoes it, but reloading is only exercised in `declaredRules`. There the path was put in by hand and the reload is never undone. I want to unload a.b, then reload it with a fresh array holding the same names. The step's removed variables should then be empty. The first undo should bring back the a.b entry, and the second should leave the list empty again. This also confirms that reload matches by names and not by array identity, because the two arrays are different objects.

`declaredRules` ends with the reload and never unwinds the declaration of two unnamed strings. The convert, move and cut operations before it were each undone already. So after undoing the reload, the next undo should reverse the declaration itself. The first undo should put the path a back among the step's removed variables. The second should leave `declared` empty, and both `out.getChild("string")` and `out.getChild("string1")` should be null. Undoing the reload restores an entry that was added to the observable list directly rather than through an operation. The existing assertion after the reload already relies on that list being mirrored into the step, so this is consistent with it.

Deleting declared properties is tested only for the case where the single property goes and the whole declared variable goes with it. The case with several properties is different. Deleting one of two must keep the declared variable and its other property, and undo must reinsert the deleted one at its old position. I want a test that declares s1 and s2 under out and deletes s1. One declared variable should remain, with names "s2". The child s1 should be gone and s2 should be the very same observable. After undo the names should read "s1,s2", and `assertSame` should hold for s1. The test then deletes both in one operation. The declared variable disappears, and a single undo brings it back with path out and names "s1,s2". Order matters in these checks, and `names` already encodes it.

Declaring under two different parents should produce two declared variables, one per path. With t1 declared under out and t2 under o2, `declared` has two entries with paths out and o2 and names t1 and t2. `map.getDeclaredVariables()` has two entries as well. Undoing the second declaration leaves only the out entry and removes t2 from o2. I deliberately avoid declaring twice under the same parent. Whether that merges into one declared variable or creates a second one is not pinned down anywhere I can rely on, and I do not want to invent that rule.

All the new tests follow the file's existing shape. They build services from the same template, and the declared-variable ones obtain the context at index 1 through `GloopContextUtil.getContextForStep(EMPTY, map, false)` and assign children to `GloopObjectObservable<?>` variables as the existing `tmp` does. They use only the factory methods the file already imports statically. No existing assertion is weakened. The one change to an existing check, the filter, expects strictly more. The added undo in `addAndDeleteMaplines` is followed by re-running the same add, so every later assertion in that test sees the same state as before.

The remaining risks are the ones I have flagged: the parameter types of the predicate, and index-preserving restoration on undo. The second is already assumed by the existing cut test, which expects "string,string1" after undoing a cut of the first property. The new tests pin that down for map lines and for declared properties too.

@@ -19,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -95,10 +96,74 @@
 			// Answering false keeps a>x and drops b>x, so only c>y is added.
 			execute(createAddMaplineSteps(map.getLines(), newLines(map, "b>x", "c>y"), (old, line) -> false));
 			assertEquals("a>x,c>y", lines(map));
+			// Undoing a partial add takes out only the line that was added.
+			undo();
+			assertEquals("a>x", lines(map));
+			execute(createAddMaplineSteps(map.getLines(), newLines(map, "b>x", "c>y"), (old, line) -> false));
+			assertEquals("a>x,c>y", lines(map));
 			execute(createDeleteMaplineStep(map.getLines().get(0)));
 			assertEquals("c>y", lines(map));
 			undo();
 			assertEquals("a>x,c>y", lines(map));
+		});
+	}
+
+	@Test
+	void addMaplinesWithoutConflicts() {
+		inRealm(() -> {
+			// Lines to targets that nothing maps to yet are appended in order, and the predicate is
+			// never asked.
+			MapStepObservable map = map("");
+			execute(createAddMaplineSteps(map.getLines(), newLines(map, "a>x", "b>y"), (old, line) -> {
+				throw new AssertionError("no existing line shares a target");
+			}));
+			assertEquals("a>x,b>y", lines(map));
+			execute(createAddMaplineSteps(map.getLines(), newLines(map, "c>z"), (old, line) -> {
+				throw new AssertionError("no existing line shares a target");
+			}));
+			assertEquals("a>x,b>y,c>z", lines(map));
+			// Each add is undone on its own, newest first.
+			undo();
+			assertEquals("a>x,b>y", lines(map));
+			undo();
+			assertEquals("", lines(map));
+		});
+	}
+
+	@Test
+	void maplinePredicateWeighsOldAgainstNew() {
+		inRealm(() -> {
+			MapStepObservable map = map("{'from':'a','to':'x'},{'from':'c','to':'y'}");
+			List<String> weighed = new ArrayList<>();
+			execute(createAddMaplineSteps(map.getLines(), newLines(map, "b>x", "e>x", "d>z"), (old, line) -> {
+				weighed.add(old.getFromString() + ">" + old.getToString() + " against " + line.getFromString() + ">"
+						+ line.getToString());
+				return false;
+			}));
+			// Only the first new line to x is weighed, against a>x; the line to the free target z is
+			// appended without asking.
+			assertEquals(Arrays.asList("a>x against b>x"), weighed);
+			assertEquals("a>x,c>y,d>z", lines(map));
+			undo();
+			assertEquals("a>x,c>y", lines(map));
+		});
+	}
+
+	@Test
+	void deleteSeveralMaplinesOfOneMap() {
+		inRealm(() -> {
+			MapStepObservable map = map("{'from':'a','to':'x'},{'from':'b','to':'y'},{'from':'c','to':'z'}");
+			// The first and the last line go in one operation; the middle one stays.
+			execute(createDeleteMaplineSteps(Arrays.asList(map.getLines().get(0), map.getLines().get(2))));
+			assertEquals("b>y", lines(map));
+			// A single undo puts both back at their former places.
+			undo();
+			assertEquals("a>x,b>y,c>z", lines(map));
+			// Deleting every line leaves the map empty, and undo restores them in order.
+			execute(createDeleteMaplineSteps(new ArrayList<>(map.getLines())));
+			assertEquals("", lines(map));
+			undo();
+			assertEquals("a>x,b>y,c>z", lines(map));
 		});
 	}
 
@@ -114,9 +179,11 @@
 			assertEquals("a>x,c>y", lines(map));
 			// Valid lines read from the input and write to the output.
 			GloopServiceObservable svc = (GloopServiceObservable) GloopUtil.getGloopService(map);
-			List<MaplineStepObservable<?>> lines = newLines(map, "a>out", "q>out", "a>q");
-			// Only a>out passes: q is not in the input and is not an output target.
-			assertEquals(lines.subList(0, 1), GloopUtil.filterValidMaplines(EMPTY, svc.getInputModel(), svc.getOutputModel(), lines));
+			List<MaplineStepObservable<?>> lines = newLines(map, "a>out", "q>out", "a>q", "a>o2");
+			// Only a>out and a>o2 pass, in their order: q is not in the input and is not an output
+			// target.
+			assertEquals(Arrays.asList(lines.get(0), lines.get(3)),
+					GloopUtil.filterValidMaplines(EMPTY, svc.getInputModel(), svc.getOutputModel(), lines));
 			// Lines of an invoke step are deleted from the list that holds them.
 			InvokeStepObservable<?> invoke = (InvokeStepObservable<?>) service("{'type':'invokeCode',"
 					+ "'inputs':[{'from':'a','to':'p'}],'outputs':[{'from':'r','to':'a'},{'from':'r','to':'b'}]}").getSteps().get(0);
@@ -166,6 +233,16 @@
 			assertArrayEquals(new String[] { "a", "b" }, map.getStep().getRemovedVariables().get(0));
 			undo();
 			assertTrue(map.getStep().getRemovedVariables().isEmpty());
+
+			// Reloading an unloaded path, given as a new array of the same names, takes it out
+			// again; undos bring it back and then remove it.
+			execute(createUnloadProperty(map.getRemovedVariables(), new String[] { "a", "b" }));
+			execute(createReloadProperty(map.getRemovedVariables(), new String[] { "a", "b" }));
+			assertTrue(map.getStep().getRemovedVariables().isEmpty());
+			undo();
+			assertArrayEquals(new String[] { "a", "b" }, map.getStep().getRemovedVariables().get(0));
+			undo();
+			assertTrue(map.getStep().getRemovedVariables().isEmpty());
 		});
 	}
 
@@ -206,6 +283,70 @@
 			map.getRemovedVariables().add(new String[] { "a" });
 			execute(createReloadProperty(map.getRemovedVariables(), new String[] { "a" }));
 			assertTrue(map.getStep().getRemovedVariables().isEmpty());
+			// Undoing the reload records the path again; undoing the declaration removes both
+			// properties and their declared variable.
+			undo();
+			assertArrayEquals(new String[] { "a" }, map.getStep().getRemovedVariables().get(0));
+			undo();
+			assertTrue(declared.isEmpty());
+			assertNull(out.getChild("string"));
+			assertNull(out.getChild("string1"));
+		});
+	}
+
+	@Test
+	void deleteSomeOfSeveralDeclared() {
+		inRealm(() -> {
+			MapStepObservable map = map("");
+			InvokeableContextObservable ctx = GloopContextUtil.getContextForStep(EMPTY, map, false)[1];
+			GloopModelObservable out = ctx.getChild("out");
+			execute(createDeclareGloopObjects(EMPTY, ctx, map, out, Arrays.asList(newString("s1").build(), newString("s2").build())));
+			List<DeclaredVariable> declared = map.getStep().getAddedVariables();
+			GloopObjectObservable<?> s1 = out.getChild("s1");
+			GloopObjectObservable<?> s2 = out.getChild("s2");
+			// Deleting one of two declared properties keeps the declared variable with the other.
+			execute(createDeleteDeclaredGloopObject(map, Arrays.asList(s1)));
+			assertEquals(1, declared.size());
+			assertEquals("s2", names(declared.get(0)));
+			assertNull(out.getChild("s1"));
+			assertSame(s2, out.getChild("s2"));
+			undo();
+			assertEquals("s1,s2", names(declared.get(0)));
+			assertSame(s1, out.getChild("s1"));
+			// Deleting both in one operation removes the declared variable; one undo restores it.
+			execute(createDeleteDeclaredGloopObject(map, Arrays.asList(s1, s2)));
+			assertTrue(declared.isEmpty());
+			assertNull(out.getChild("s1"));
+			assertNull(out.getChild("s2"));
+			undo();
+			assertEquals(1, declared.size());
+			assertArrayEquals(new String[] { "out" }, declared.get(0).getPath());
+			assertEquals("s1,s2", names(declared.get(0)));
+		});
+	}
+
+	@Test
+	void declareUnderTwoParents() {
+		inRealm(() -> {
+			MapStepObservable map = map("");
+			InvokeableContextObservable ctx = GloopContextUtil.getContextForStep(EMPTY, map, false)[1];
+			GloopModelObservable out = ctx.getChild("out");
+			GloopModelObservable o2 = ctx.getChild("o2");
+			// Each parent gets its own declared variable at its own path.
+			execute(createDeclareGloopObjects(EMPTY, ctx, map, out, Arrays.asList(newString("t1").build())));
+			execute(createDeclareGloopObjects(EMPTY, ctx, map, o2, Arrays.asList(newString("t2").build())));
+			List<DeclaredVariable> declared = map.getStep().getAddedVariables();
+			assertEquals(2, declared.size());
+			assertEquals(2, map.getDeclaredVariables().size());
+			assertArrayEquals(new String[] { "out" }, declared.get(0).getPath());
+			assertEquals("t1", names(declared.get(0)));
+			assertArrayEquals(new String[] { "o2" }, declared.get(1).getPath());
+			assertEquals("t2", names(declared.get(1)));
+			// Undoing the second declaration leaves the first alone.
+			undo();
+			assertEquals(1, declared.size());
+			assertEquals("t1", names(declared.get(0)));
+			assertNull(o2.getChild("t2"));
 		});
 	}
 
